The expandable VIP list always hides the corner tip on child rows of group 1 and shows it everywhere else. That rule is fixed inside the adapter, so a screen whose groups come in a different order, or that wants the tip hidden in more than one group or in none, cannot get that without editing the adapter. Screens should be able to choose which groups hide the corner tip, either when the adapter is built or later, with the list redrawing when the choice changes. Screens that make no choice should keep today's behaviour of hiding it only in group 1.

Right now the adapter decides corner visibility in getChildView with a literal test, groupPosition == 1. If that is true the corner ImageView is set to INVISIBLE, otherwise to VISIBLE. The bean's rightTips resource is then set on the corner in every case. The class header comment repeats the rule as "with the corner hidden in group 1". So the choice of which group loses its corner is baked into the adapter rather than belonging to the screen that supplies the groups.

That is awkward because the group list comes from outside through groupSource and childSource. The adapter has no say in what sits at index 1. If a screen reorders its groups, adds a group in front, or wants a second group without the tip, the hardcoded index is wrong. The only fix today is editing the adapter, which ties a generic list adapter to one screen's layout.

What I want is a small option: a set of group indexes whose child rows hide the corner tip. It defaults to just group 1, so any screen that uses the existing three-argument constructor and never touches the option sees exactly what it sees today. I keep the default in a named constant rather than a bare 1. I seed the set in an instance initializer so that even the no-argument constructor, which leaves the inflater and sources null, still carries the same default.

For storage I use a HashSet of Integer, created once and kept final, and I only ever clear and refill it. A Set fits because the only question asked of it is membership per group position, and duplicate indexes passed in are harmless. I considered a boolean array indexed by group, but the adapter does not own the group count at the time the option is set. Sizing an array would either need groupSource, which is null for the no-argument constructor, or would break when the data grows. The set has neither problem, and an index that names no existing group simply never matches.

Screens get two ways in. One is a four-argument constructor that takes the groups as int varargs after the three existing arguments and delegates to the current constructor. A call with three arguments still resolves to the existing constructor, because Java picks the non-varargs match first, so current callers compile and behave the same. The other is a public setCornerHiddenGroups(int... groups), which replaces the current choice and calls notifyDataSetChanged so that visible rows redraw with the new visibility. Calling it with no arguments hides nothing, so every group shows its tip. A null array is treated the same way rather than throwing, because passing nothing and passing null mean the same thing to a caller here.

The constructor must not call notifyDataSetChanged. Nothing observes the adapter yet, and calling an overridable public method from a constructor is a habit I'd rather avoid. So the clear-and-fill logic lives in a private replaceCornerHiddenGroups(int[]). The constructor calls it directly, and the public setter calls it and then notifies. I also expose isCornerHidden(int groupPosition). getChildView uses it, and a screen can ask what the adapter will do for a group. Its boolean answer comes from contains on the set, with the int autoboxed to Integer.

In getChildView the condition becomes isCornerHidden(groupPosition), and the two branches stay as they are. INVISIBLE is still used for hidden corners, so the corner keeps its space and the texts line up with rows whose corner shows. VISIBLE is still set in the other branch, because recycled child views move between groups and would otherwise carry the last group's visibility. Changing the rule makes this reset more important: with several hidden groups, a recycled view is more likely to come from a group with the opposite setting.

Three comments become false and need fixing. The header says the corner is hidden in group 1, so it now says the corner is hidden in the groups chosen through setCornerHiddenGroups, group 1 unless changed. The comment above the visibility test talked about staying aligned with "rows from other groups". I reword it to say rows from groups that show the corner, since "other groups" no longer means "not group 1". The comment before setImageResource says the corner image is still set "in group 1, where it is hidden". That becomes "in groups where it is hidden", because the image is still assigned regardless of visibility and that behaviour stays.

Imports need HashSet and Set from java.util, placed in the existing alphabetical java.util block. Nothing else in the file needs to change. The group views, the ids, the two holder classes, isChildSelectable and the data lookups are all outside this concern.

Two examples. Take a child in group 1 and a child in group 2 under the present lines. Group 1 gets INVISIBLE because groupPosition == 1 holds, and group 2 gets VISIBLE. Under the new lines, with the three-argument constructor and no setter call, the set holds {1}. isCornerHidden(1) is true and isCornerHidden(2) is false, so the result is the same INVISIBLE and VISIBLE. Now a screen calls setCornerHiddenGroups(0, 2). The set becomes {0, 2}, the list is notified, and on redraw group 1's children show their corner while group 2's hide it. A call with no arguments empties the set, so both groups show the tip.

Edge cases worth noting. A negative index or one past the group count is stored but never matches, which is harmless. The setter can be called before any data is attached on the no-argument adapter, because it only touches the set and notifyDataSetChanged, and with no observers the notify does nothing. The set is not thread-safe, but the adapter is only touched from the UI thread like any list adapter, so I don't add synchronisation.

A test should pin down several things. A fresh adapter reports isCornerHidden(1) as true and isCornerHidden(0) as false. The four-argument constructor with 0 and 3 reports exactly those. setCornerHiddenGroups() with no arguments and with a null array both leave every group reporting false. A second setter call replaces the first choice rather than adding to it. With a registered DataSetObserver, a setter call should fire onChanged once, while construction should not.

@@ -3,8 +3,9 @@
  * childSource maps each group index to that group's child VipBeans. Both row kinds use the xUtils
  * view holder pattern: a new holder is filled through @ViewInject from the inflated layout and
  * stored as the view's tag for reuse. Child rows show the bean's corner tip image, picture and two
- * texts, with the corner hidden in group 1. Children report themselves as not selectable, so the
- * list does not treat taps on them as child clicks.
+ * texts, with the corner hidden in the groups chosen through setCornerHiddenGroups (group 1 unless
+ * changed). Children report themselves as not selectable, so the list does not treat taps on them
+ * as child clicks.
  */
 package com.torrelor.mobile.vipchoose.adapter;
 
@@ -22,8 +23,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipFragmentExpandAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,18 @@
 
 	private List<VipBean> groupSource;
 	private Map<Integer, ArrayList<VipBean>> childSource;
+
+	private static final int DEFAULT_CORNER_HIDDEN_GROUP = 1;
+
+	/**
+	 * Group indexes whose child rows keep the corner tip hidden. Group 1 hides it unless
+	 * setCornerHiddenGroups or the four-argument constructor says otherwise.
+	 */
+	private final Set<Integer> cornerHiddenGroups = new HashSet<Integer>();
+
+	{
+		cornerHiddenGroups.add(DEFAULT_CORNER_HIDDEN_GROUP);
+	}
 
 	/**
 	 * Leaves the inflater and both sources null, so only the three-argument constructor gives an
@@ -46,6 +61,37 @@
 		this.groupSource = groupSource;
 		this.childSource = childSource;
 		inflater = LayoutInflater.from(mCtx);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hides the corner tip in the given groups instead
+	 * of group 1. Passing no groups shows the corner in every group.
+	 */
+	public VipFragmentExpandAdapter(Context c, List<VipBean> groupSource,
+			Map<Integer, ArrayList<VipBean>> childSource, int... cornerHiddenGroups) {
+		this(c, groupSource, childSource);
+		replaceCornerHiddenGroups(cornerHiddenGroups);
+	}
+
+	/**
+	 * Chooses the groups whose child rows hide the corner tip, replacing the current choice, and
+	 * redraws the list. Passing no groups shows the corner in every group.
+	 */
+	public void setCornerHiddenGroups(int... groups) {
+		replaceCornerHiddenGroups(groups);
+		notifyDataSetChanged();
+	}
+
+	public boolean isCornerHidden(int groupPosition) {
+		return cornerHiddenGroups.contains(groupPosition);
+	}
+
+	private void replaceCornerHiddenGroups(int[] groups) {
+		cornerHiddenGroups.clear();
+		if (groups == null)
+			return;
+		for (int group : groups)
+			cornerHiddenGroups.add(group);
 	}
 
 	@Override
@@ -144,9 +190,9 @@
 			holder = (ChildViewHoler) convertView.getTag();
 		}
 
-		// INVISIBLE keeps the corner's space, so the texts stay aligned with rows from other
-		// groups. Visibility is set in both branches because recycled views move between groups.
-		if (groupPosition == 1)
+		// INVISIBLE keeps the corner's space, so the texts stay aligned with rows from groups that
+		// show it. Visibility is set in both branches because recycled views move between groups.
+		if (isCornerHidden(groupPosition))
 			holder.corner.setVisibility(View.INVISIBLE);
 		else
 			holder.corner.setVisibility(View.VISIBLE);
@@ -154,7 +200,7 @@
 		VipBean vipBean = (VipBean) getChild(groupPosition, childPosition);
 
 		// rightTips and image are used as drawable resource ids. The corner image is still set in
-		// group 1, where it is hidden.
+		// groups where it is hidden.
 		holder.corner.setImageResource(vipBean.rightTips);
 		holder.head.setImageResource(vipBean.image);
 		holder.top.setText(vipBean.topText);
